The search list response stores its creation time as a LocalDateTime with no zone, and the builder only accepts a value the caller has already converted. Every producer has to pick a zone and read a clock on its own, which makes the timestamp hard to reproduce in tests and easy to get wrong between machines. The builder should be able to take the time from an instant in a named zone, or from a supplied clock. The response should be able to give the moment back as an instant once the caller names the zone.

The class is a small immutable carrier: two ints, a title, a creation time and two link strings, filled in through a chained builder whose build() passes everything to the six-argument constructor. The creation time is a LocalDateTime, and the comment on the field already admits the weakness: a LocalDateTime has no zone or offset, so its meaning depends entirely on the clock that produced it. The builder does nothing about this. Its only way to set the time is createdAt(LocalDateTime), so whoever builds a response must already hold a converted local time.

In this program the response is built through the builder from the word service and from the controller, and it also flows through the refresh job as the output type of a chunk. Each of those producers has to decide on its own how to get "now" and in which zone. The usual shortcut is LocalDateTime.now(), which quietly reads the system default zone, and the result cannot be pinned in a test without changing that default. Turning the value back into a real moment, to compare it with something stored as an instant, also has no helper here.

What I want is for the builder to take the time in the two forms code actually holds. One is an Instant together with an explicit ZoneId. The other is a java.time.Clock, so tests can pass Clock.fixed and production code can pass a zoned system clock. On the read side, the response should turn its stored local time back into an Instant once the caller says which zone that local time belongs to. Everything stays in java.time, which the file already imports from, so only Clock, Instant and ZoneId join the imports.

I considered storing the zone or an offset next to createdAt, or switching the field to an Instant or an OffsetDateTime. Either would make the value unambiguous. But it would change the constructor, the getter's return type and the serialized shape of a Serializable class. Callers read getCreatedAt() as a LocalDateTime today, and the JSON output probably depends on that type too. Adding ways to set and read the time keeps the stored field, the constructor and every existing getter exactly as they are.

For the Instant form I add a second createdAt overload taking an Instant and a ZoneId. It sets the field to LocalDateTime.ofInstant(instant, zone). A null instant clears the field to null, matching what the existing setter does when handed null, so a caller passing through an optional value sees no new behaviour. When an instant is given, the zone is required, and LocalDateTime.ofInstant throws a NullPointerException if it is null. That is better than silently falling back to the system zone, which is exactly the ambiguity this work removes.

For the clock form I use a separately named setter rather than a third createdAt overload. A Clock-taking overload would read like "set the time to this clock", when what it does is take the clock's current reading. It sets the field to LocalDateTime.now(clock), which reads the clock's instant in the clock's own zone. A null clock makes LocalDateTime.now throw a NullPointerException, and I leave that as it is. A missing clock is a programming error, not an absent timestamp.

For the way back I add a method that takes a ZoneId and returns createdAt.atZone(zone).toInstant(), or null when createdAt is null. I deliberately avoid a get prefix and give it a parameter. JSON mappers of the usual kind only pick up no-argument getters, so the serialized response probably gains no property. That is worth checking against whatever serializer the controller uses, but no-argument getters are the conventional rule. A null zone throws from atZone.

Daylight-saving edge cases belong in the documentation of that read method. When a local time falls into a gap, atZone moves it forward by the length of the gap. When it falls into an overlap, the earlier offset is used. Going the other way, from an instant to a local time, is always well defined, so the new builder setters have no such caveat. For fixed-offset zones such as UTC or +09:00, both directions are exact inverses.

Here are concrete values. With the Instant 2024-03-10T12:00:00Z and the zone Asia/Seoul, the new setter stores 2024-03-10T21:00. With the same instant and ZoneOffset.UTC it stores 2024-03-10T12:00. Today the caller would have to write that conversion before calling createdAt(LocalDateTime), and the stored result would be the same. For the clock, Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC) yields 2024-01-01T00:00 every time it is used. Reading back a response whose createdAt is 2024-03-10T21:00 with Asia/Seoul gives 2024-03-10T12:00:00Z again.

The builder semantics stay simple. All three ways of setting the time write the same single field, so the last call wins. Mixing them in one chain is legal and predictable, and build() still passes the field straight to the constructor. The builder's comment about defaults and repeated build() calls stays true. I extend it with a sentence saying the three setters share one field. The builder's toString already prints the stored LocalDateTime, so it needs no change.

Comments have to follow the code. The header comment describes how the builder gathers fields through chained setters. It now also says the time can come from an instant in a named zone or from a clock, and that the response can map it back. The field comment keeps its warning about the missing zone and adds where the explicit-zone paths live, so the next reader knows the ambiguity is handled at the edges rather than in the stored value.

Tests should pin down a handful of cases. Building with an instant and Asia/Seoul stores the shifted local time. Building with a null instant leaves createdAt null. Building with a fixed clock gives the clock's local reading, and the value is identical across two builds. The last of the three setters called decides the value. The read method round-trips an instant for a fixed-offset zone, returns null when createdAt is null, and throws on a null zone. One DST case should pin the gap behaviour, for example 2024-03-10T02:30 in America/New_York mapping to 07:30Z.

Nothing existing changes for current callers. The six-argument constructor, the LocalDateTime setter and all six getters keep their signatures and results. Chains like the ones in the word service compile and produce the same objects, and the chunk type in the refresh job is untouched. The only visible change is a wider builder and one extra read method on the response.

@@ -4,12 +4,17 @@
  * and build() hands them to the six-argument constructor in the order level, title, levelRate,
  * createdAt, pageLink, searchLink. The two ints share a type, as do the strings, so swapping
  * arguments in a direct constructor call still compiles. The named builder setters prevent that
- * mix-up.
+ * mix-up. Besides a ready LocalDateTime, the builder can take the creation time from an Instant in
+ * an explicitly named zone or from a Clock, and the response can turn its stored local time back
+ * into an Instant once the caller names the zone it belongs to.
  */
 package com.zalbetra.project.dto.response;
 
 import java.io.Serializable;
+import java.time.Clock;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 public class SearchListResponse implements Serializable {
 
@@ -21,7 +26,9 @@
 
     /**
      * LocalDateTime carries no zone or offset, so what createdAt means depends on the clock that
-     * produced it.
+     * produced it. The builder's Instant and Clock setters make that zone an explicit choice of the
+     * producer, and createdAtInstant maps the stored value back to an Instant in a zone the reader
+     * names; the field itself stays a plain LocalDateTime.
      */
     private final LocalDateTime createdAt;
 
@@ -36,6 +43,7 @@
     /**
      * Builder defaults are 0 for level and levelRate and null for the other fields. build() does
      * not reset the builder, so calling it twice yields two separate responses with equal values.
+     * The three ways of setting createdAt all write the same field, so the last one called wins.
      */
     public static class SearchListResponseBuilder {
         private int level;
@@ -65,6 +73,27 @@
 
         public SearchListResponseBuilder createdAt(final LocalDateTime createdAt) {
             this.createdAt = createdAt;
+            return this;
+        }
+
+        /**
+         * Sets createdAt to the wall-clock time that the given instant shows in the given zone. A
+         * null instant clears createdAt, as the LocalDateTime setter does with null; whenever an
+         * instant is given the zone is required, and a null zone throws NullPointerException rather
+         * than falling back to the system default zone.
+         */
+        public SearchListResponseBuilder createdAt(final Instant instant, final ZoneId zone) {
+            this.createdAt = instant == null ? null : LocalDateTime.ofInstant(instant, zone);
+            return this;
+        }
+
+        /**
+         * Sets createdAt to the current reading of the given clock, taken in the clock's own zone.
+         * Passing a fixed clock makes the stamp reproducible; a null clock throws
+         * NullPointerException.
+         */
+        public SearchListResponseBuilder createdAtNow(final Clock clock) {
+            this.createdAt = LocalDateTime.now(clock);
             return this;
         }
 
@@ -121,6 +150,19 @@
         return this.createdAt;
     }
 
+    /**
+     * Reads createdAt as a wall-clock time in the given zone and returns the matching instant, or
+     * null when createdAt is null. A null zone throws NullPointerException. A local time that falls
+     * into a daylight-saving gap is moved forward by the length of the gap; in an overlap the
+     * earlier offset is used.
+     */
+    public Instant createdAtInstant(final ZoneId zone) {
+        if (this.createdAt == null) {
+            return null;
+        }
+        return this.createdAt.atZone(zone).toInstant();
+    }
+
     public String getPageLink() {
         return this.pageLink;
     }
